The social-circle user list can only be turned into JSON text, never read back. Anything that keeps that text, such as a record of which users were already uploaded, cannot get the users, their nicknames or their extra info back. ExtraInfo also has setters but no way to read what was stored. Please add the reverse direction. Text written for a list of users should read back as users, with uids as written, nicknames decoded from their escapes, and extra info rebuilt with its version. ExtraInfo values should be readable too. The written format must not change.

Today the class only writes. convertArrayToJson builds a JSONArray with one object per user holding "uid", "nickname" and "info", then returns the array's text with every doubled backslash collapsed to a single one. ExtraInfo can be filled with set in its two overloads and serialized with toJSONObject, but nothing reads its maps back, and there is no path from the written text back to IGGAcceptedNetworkUser objects. The social circle code already filters and saves uploaded users per network, so a reader for this exact shape is the natural next piece. It belongs here because this class alone knows the layout.

I want to be sure the written text can be parsed before building on it. escapeUnicode turns every char of the nickname into a backslash, a "u" and four hex digits. When that string goes into the JSONArray, its backslashes are escaped, and the final replace undoes that. The nickname therefore ends up in the text as plain JSON unicode escapes. A JSON parser decodes those back into the original chars, and surrogate pairs work because each half is written as its own four-digit escape. Reading with new JSONArray(text) and optString("nickname") is therefore enough to recover the nickname. No hand-written unescaping is needed, and I avoid it on purpose.

I could mirror the writer inside convertArrayToJson's loop or grow IGGAcceptedNetworkUser with instance parsing methods. I prefer two static readers that match the writers. ExtraInfo.fromJSONObject rebuilds an info from the object that toJSONObject produces, and convertJsonToArray takes the whole text plus the IGGAcceptedNetwork to attach. The network is not part of the written format, so the caller has to supply it. A small private helper turns one array element into a user. I give it a name distinct from ExtraInfo.fromJSONObject so the two are never confused at a call site.

ExtraInfo.fromJSONObject has to undo the toJSONObject layout. That method puts the version into stringValues under "_version" as decimal text and then adds each map value as a nested object. When reading, I take "_version" out first and parse it as an int. Every other key whose value is an object becomes a map via a new jsonToMap helper, and every other key becomes a string. The rebuilt info is made through the private constructor and setVersion, the same way reservedVersion1 and reservedVersion2 do it. That way versions 1 and 2 read back without tripping the public constructor's check for versions below 3.

Edge cases decide what returns null. An empty info object comes from mobileContactUser or any user without extra info, and it gives null, so such a user reads back with a null extraInfo as before. An info without "_version", with a non-numeric one, or with one below 1 is logged and gives null as well, since no constructor path in this class can produce such an info. I check has(VERSION) before parsing instead of leaning on a fallback string.

On the user side, an element that is not an object or lacks "uid" or "nickname" is logged and skipped, and the rest still load. That matches how convertArrayToJson skips entries that throw. Text that is not a JSON array at all is logged and gives an empty list, and null text gives an empty list too. The rebuilt info goes through setExtraInfo rather than straight into the field. An info that holds only a version therefore stays out with the existing warning, which is the rule a caller would have met when first attaching it.

Reading needs accessors on ExtraInfo. I add getVersion, getString and getMap, which returns a copy so a caller cannot reach into the stored map, and a keys method that joins the keys of both maps. keys leaves out "_version". The version has its own getter, and toJSONObject writes "_version" into stringValues, so otherwise the key list would depend on whether the info had been serialized. I keep set and toJSONObject exactly as they are. The comment says serialization stores the version among string values, and changing that is outside this work. getString("_version") can therefore still return the text after toJSONObject has run, which is harmless.

Iterating JSONObject keys calls for java.util.Iterator, and keys needs Set and HashSet, so those imports join the existing ArrayList, HashMap and Map. I take the iterator as Iterator<?> and cast each key to String. That works whether the org.json in use returns a typed or a raw iterator.

A worked example: a user with uniqueId "12 34", nickName "Al" and reservedVersion1("A", "B") is written with uid "1234" and nickname as the escapes for 0x41 and 0x6c, that is 0041 and 006c. The info object carries "first_name":"A", "last_name":"B" and "_version":"1". Today that text is a dead end. With the reader it yields a user whose uniqueId is "1234", nickName is "Al", getVersion() is 1, getString("first_name") is "A" and keys() holds first_name and last_name. The uid does not regain its space, because the writer stripped it.

A second example is mobileContactUser("Bo", "5"), which is written with "info" as an empty object. Reading it back gives uniqueId "5", nickName "Bo", a null extraInfo and the network passed in. For a version 3 info with set("address", map of "city" to "X"), the nested object comes back as a map, and getMap("address").get("city") is "X".

One known limit sits in the writer, not the reader. The final replace collapses every doubled backslash in the whole text, not just the ones in nicknames. A uid or extra-info string that contains a real backslash is then written with a broken or different escape. Such text may fail to parse, in which case convertJsonToArray returns an empty list, or it may parse to a slightly different value. I document the list behaviour and leave the writer alone, since its output is what the server receives.

Comments need small updates. The ExtraInfo class comment should say that values can be read back. The toJSONObject comment should say that fromJSONObject reads that shape. The mobileContactUser comment should say that the empty info reads back as null extra info. The escapeUnicode comment should say that a JSON parser turns the escapes back into the original chars. None of the existing statements become false. The isValid comment about toJSONObject still holds because that method is unchanged.

Nothing existing changes behaviour. convertArrayToJson, set, isValid, setExtraInfo and the reserved factories produce the same results, and the social circle's current call still gets the same string. The only differences a caller sees are the new public methods: ExtraInfo.getVersion, getString, getMap, keys, ExtraInfo.fromJSONObject and IGGAcceptedNetworkUser.convertJsonToArray.

A test should write a list and read it back. The list should include a mobile-contact user, a version 1 user with names, a version 2 user with a sex ordinal, and a version 3 user with a nested map and a non-ASCII nickname including an emoji. The test should check uids, decoded nicknames, versions, string and map values, and null extra info for the contact. It should also feed text with an element missing "uid", an info with "_version":"x", and plain non-JSON text, and expect a skipped entry, a null info and an empty list respectively.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -14,7 +17,8 @@
 
     /**
      * Key-value bag whose keys live in only one of two maps: set removes a key from both before
-     * storing it, so a later set with the other kind replaces the earlier value.
+     * storing it, so a later set with the other kind replaces the earlier value. Stored values can
+     * be read back with getString and getMap, and a serialized info with fromJSONObject.
      */
     public static class ExtraInfo {
 
@@ -60,6 +64,40 @@
         public void set(String key, Map<String, String> values){
             removeKey(key);
             this.mapValues.put(key, values);
+        }
+
+        public int getVersion() {
+            return this.version;
+        }
+
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds a nested map.
+         */
+        public String getString(String key) {
+            return this.stringValues.get(key);
+        }
+
+        /**
+         * Returns a copy of the nested map stored under key, or null when the key is absent or
+         * holds a plain string.
+         */
+        public Map<String, String> getMap(String key) {
+            Map<String, String> values = this.mapValues.get(key);
+            if(values == null){
+                return null;
+            }
+            return new HashMap<String, String>(values);
+        }
+
+        /**
+         * Returns the keys of both string and map values. _version is left out because the
+         * version has its own getter.
+         */
+        public Set<String> keys() {
+            Set<String> keys = new HashSet<String>(this.stringValues.keySet());
+            keys.addAll(this.mapValues.keySet());
+            keys.remove(VERSION);
+            return keys;
         }
 
         // valid when at least one value is set
@@ -72,6 +110,7 @@
         public JSONObject toJSONObject(){
             // The version is stored as a string value under _version, so version 3 gives
             // "_version":"3"; nested maps are then added as objects under their own keys.
+            // fromJSONObject reads this shape back.
             stringValues.put(VERSION, version+"");
             JSONObject json = mapToJson(stringValues);
 
@@ -103,6 +142,16 @@
             return json;
         }
 
+        private static Map<String, String> jsonToMap(JSONObject json) {
+            Map<String, String> map = new HashMap<String, String>();
+            Iterator<?> it = json.keys();
+            while(it.hasNext()){
+                String key = (String) it.next();
+                map.put(key, json.optString(key));
+            }
+            return map;
+        }
+
         private void setVersion(int version){
             this.version = version;
         }
@@ -126,6 +175,53 @@
             return info;
         }
 
+        /**
+         * Rebuilds an ExtraInfo from the object written by toJSONObject. Returns null for a null or
+         * empty object, or one whose _version is missing, not a number or below 1. Nested objects
+         * become map values, everything else is kept as text.
+         */
+        public static ExtraInfo fromJSONObject(JSONObject json) {
+            if(json == null || json.length() == 0){
+                return null;
+            }
+
+            if(!json.has(VERSION)){
+                LogUtils.w(TAG, "extraInfo has no version!");
+                return null;
+            }
+
+            int version;
+            try {
+                version = Integer.parseInt(json.optString(VERSION));
+            } catch (NumberFormatException e) {
+                LogUtils.w(TAG, "extraInfo has an invalid version!");
+                return null;
+            }
+
+            if(version < 1){
+                LogUtils.w(TAG, "extraInfo has an invalid version!");
+                return null;
+            }
+
+            // Built through the private constructor so that reserved versions 1 and 2 load too.
+            ExtraInfo info = new ExtraInfo();
+            info.setVersion(version);
+            Iterator<?> it = json.keys();
+            while(it.hasNext()){
+                String key = (String) it.next();
+                if(VERSION.equals(key)){
+                    continue;
+                }
+                JSONObject nested = json.optJSONObject(key);
+                if(nested != null){
+                    info.set(key, jsonToMap(nested));
+                } else {
+                    info.set(key, json.optString(key));
+                }
+            }
+            return info;
+        }
+
     }
 
     private static final String TAG = "IGGAcceptedNetworkUser";
@@ -141,7 +237,7 @@
 
     /**
      * Only nickname and uid are set; extra info and network stay null, so the serialized info is
-     * an empty object.
+     * an empty object, and reading it back leaves extra info null.
      */
     public static IGGAcceptedNetworkUser mobileContactUser(String nickName, String uniqueId) {
         IGGAcceptedNetworkUser user = new IGGAcceptedNetworkUser();
@@ -193,12 +289,60 @@
         return array.toString().replace("\\\\", "\\");
     }
 
+    /**
+     * Reads back text produced by convertArrayToJson. Each user gets the given network, its uid as
+     * written (spaces already stripped), its nickname with the \\u escapes decoded, and its extra
+     * info rebuilt, or null when the info is empty or unreadable. Entries without uid or nickname
+     * are logged and left out; null text or text that is not a JSON array gives an empty list.
+     */
+    public static ArrayList<IGGAcceptedNetworkUser> convertJsonToArray(String json, IGGAcceptedNetwork network) {
+        ArrayList<IGGAcceptedNetworkUser> users = new ArrayList<IGGAcceptedNetworkUser>();
+        if(json == null){
+            return users;
+        }
+
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "", e);
+            return users;
+        }
+
+        for(int i = 0; i < array.length(); i++){
+            IGGAcceptedNetworkUser user = userFromJSONObject(array.optJSONObject(i));
+            if(user == null){
+                LogUtils.w(TAG, "skipping invalid user at index " + i);
+                continue;
+            }
+            user.setAcceptedNetwork(network);
+            users.add(user);
+        }
+        return users;
+    }
+
+    private static IGGAcceptedNetworkUser userFromJSONObject(JSONObject json) {
+        if(json == null || !json.has("uid") || !json.has("nickname")){
+            return null;
+        }
+
+        IGGAcceptedNetworkUser user = new IGGAcceptedNetworkUser();
+        user.uniqueId = json.optString("uid");
+        user.nickName = json.optString("nickname");
+        ExtraInfo info = ExtraInfo.fromJSONObject(json.optJSONObject("info"));
+        if(info != null){
+            user.setExtraInfo(info);
+        }
+        return user;
+    }
+
     private static String escapeUnicode(String input){
         char[] ch = input.toCharArray();
         String unicodeText = "";
         for(int i=0; i < ch.length; i++){
             String unicodeByte = Integer.toHexString(ch[i]);
-            // \\u escapes need exactly four hex digits
+            // \\u escapes need exactly four hex digits; a JSON parser turns them back into the
+            // original chars, which is how convertJsonToArray recovers the nickname
             while(unicodeByte.length() < 4){
                 unicodeByte = "0"+unicodeByte;
             }
